The chart model in GraphInstance gives each series two consecutive rows: x values first, then y values. That layout is written out by hand in several places. The series-update notifications compute their own row numbers, the row count multiplies by two, and getDataItem and getRow each repeat the same row-to-series lookup, error printout and even/odd test. If one of these places changes and another does not, the chart quietly reads the wrong series. The layout should be defined once and every data-source method should use it. What the chart receives and the printed failure messages must stay exactly as they are.

The class feeds a JClass chart through the Chartable methods. Its row layout is fixed: series k owns rows 2k and 2k+1, the even row holds x values and the odd row holds y values. The arithmetic for this appears in five methods. Both graphUpdateSeries overloads compute `graphDataSeries.indexOf(gdsi) * 2` and then increment the result. getNumRows returns `graphDataSeries.size() * 2`. getDataItem and getRow each contain the same try block around `graphDataSeries.elementAt(row/2)`, the same catch that prints a message and a stack trace, and the same `row % 2 == 0` test. So the layout's one rule, the factor two and the x-row-first order, sits in five spots with nothing tying them together.

The risk is mismatch, not today's behaviour. The chart trusts getNumRows for how many rows exist. It trusts the update notifications for which rows changed, and it trusts getDataItem and getRow for what each row holds. If any one of them drifts from the others, the chart would, for example, redraw the wrong series after a data event or read y values as dates. Nothing would fail loudly. I want the layout expressed once, so the whole model follows one rule.

I plan a constant for the number of rows per series and a few small private helpers. The first gives the x row of a series index. The second says whether a row is an x row. The third fetches the series behind a row, including the existing try/catch and printout. The update methods, the row count and both row readers then go through these helpers. No public signature changes. GraphDataSeriesImpl calls `graphUpdateSeries(this, i)`, and both overloads keep their names and parameters.

The tricky part is the failure text. getDataItem prints "Exception in getDataItem for row " + row + " column " + pointIndex, and getRow prints "Exception in getRow for row " + row without a column. I don't want the shared lookup to build a message string on every call, because getDataItem runs once per point each time the chart reads data. So the helper takes the method name, the point index and a flag saying whether to print the column, and builds the text only inside the catch. I considered a negative point index as the "no column" signal, but that would change the message if the chart ever passed a negative index to getDataItem. An explicit flag avoids that.

I keep the operators the same on purpose rather than rewriting them with bounds checks. The helper still divides with `row / ROWS_PER_SERIES` and tests `row % ROWS_PER_SERIES == 0`, and the catch still covers any exception. Java truncates toward zero, so a row of -1 still maps to series 0 and still counts as a y row, exactly as now. An out-of-range row still throws inside elementAt, which prints the message and stack trace and yields null. A bounds check would skip the printout and change what callers observe.

Two worked cases show the behaviour is unchanged. With three series, graphUpdateSeries on the third series takes index 2, and the x row is 4. Notifications go out for rows 4 and then 5, with the single-argument form sending type 3 and the two-argument form sending type 1 with totalSize, as before. For a series that is not in the list, indexOf gives -1, the x row is -2, and notifications go to -2 and -1, which matches the documented current result. For getDataItem(7, 0) with the same three series, 7 / 2 is 3 and elementAt(3) throws. It prints "Exception in getDataItem for row 7 column 0" and a stack trace and returns null, both now and after the refactor.

The mode handling inside getDataItem and getRow stays as it is. Only the lookup and the parity test move. getRow stays synchronized and getDataItem stays unsynchronized. The helpers are not synchronized either, so no locking changes. Point mode still yields 0.0 for x and the selected value for y. History mode still returns the series' own dates and values vectors from getRow.

I leave getSeriesName alone. It indexes graphDataSeries by series index, not by row, so it does not use the two-row layout. Folding it in would mix two numbering schemes. The class comment at the top says that getDataItem, getRow, getNumRows and graphUpdateSeries rely on the layout, and that stays true. The comment in getNumRows, "Two rows per series.", also stays accurate next to the constant.

A test should build a GraphInstance with a few series and check four things. getNumRows should equal twice the series count. getDataItem on even and odd rows should return the date and value of the right series in history mode, and 0.0 and the selected value in point mode. An observer should receive row pairs (2k, 2k+1) from graphUpdateSeries, and (-2, -1) for a series that is not registered. Out-of-range row reads should print the same two message forms and return null.

The outcome is that the row layout has one definition, and every method that encodes rows or decodes them reads from it. Nothing the chart or the other classes see changes.

@@ -414,20 +414,18 @@
 	 * rows 4 and 5. A series not in the list gives rows -2 and -1.
 	 */
 	public void graphUpdateSeries(GraphDataSeriesImpl gdsi) {
-		int i = graphDataSeries.indexOf(gdsi) * 2;
-		notifyGraphOfChanges(i);
-        	i++;
-		notifyGraphOfChanges(i);
+		int xRow = xRowOf(graphDataSeries.indexOf(gdsi));
+		notifyGraphOfChanges(xRow);
+		notifyGraphOfChanges(xRow + 1);
 	}
 
 	/**
 	 * Same pair of rows as above, with totalSize passed along in each notification.
 	 */
 	public void graphUpdateSeries(GraphDataSeriesImpl gdsi, int totalSize) {
-		int i = graphDataSeries.indexOf(gdsi) * 2;
-		notifyGraphOfChanges(i, totalSize);
-        	i++;
-		notifyGraphOfChanges(i, totalSize);
+		int xRow = xRowOf(graphDataSeries.indexOf(gdsi));
+		notifyGraphOfChanges(xRow, totalSize);
+		notifyGraphOfChanges(xRow + 1, totalSize);
 	}
 
 	/**
@@ -735,15 +733,9 @@
 	 */
 	public Object getDataItem(int row, int pointIndex) {
 		Double value = null;
-		GraphDataSeriesImpl gdsi = null;
-		try {
-			gdsi = (GraphDataSeriesImpl)graphDataSeries.elementAt(row/2);
-		} catch (Exception e) {
-			System.out.println("Exception in getDataItem for row "+row+" column "+pointIndex);
-			e.printStackTrace();
-		}
+		GraphDataSeriesImpl gdsi = seriesForRow(row, "getDataItem", true, pointIndex);
 		if (gdsi != null) {
-            		if (row % 2 == 0) {
+			if (isXRow(row)) {
 				if (mode == GRAPH_MODE_POINT)
 					value = new Double(0.0);
 				else
@@ -764,15 +756,9 @@
 	 */
 	public synchronized Vector getRow(int row) {
 		Vector values = null;
-		GraphDataSeriesImpl gdsi = null;
-		try {
-			gdsi = (GraphDataSeriesImpl)graphDataSeries.elementAt(row/2);
-		} catch (Exception e) {
-			System.out.println("Exception in getRow for row "+row);
-			e.printStackTrace();
-		}
+		GraphDataSeriesImpl gdsi = seriesForRow(row, "getRow", false, 0);
 		if (gdsi != null){
-			if (row % 2 == 0) {
+			if (isXRow(row)) {
 				if (mode == GRAPH_MODE_POINT) {
 					values = new Vector();
 					values.addElement(new Double(0.0));
@@ -793,7 +779,7 @@
 
 	public int getNumRows(){
 		// Two rows per series.
-		return graphDataSeries.size() * 2;
+		return graphDataSeries.size() * ROWS_PER_SERIES;
 	}
 
 	public String[] getPointLabels() {
@@ -897,4 +883,41 @@
 	 * Time of the first data point loaded; x values count seconds after it.
 	 */
 	private Date timeBase;
+
+	/**
+	 * Each series occupies this many consecutive rows: the x row first, then the y row.
+	 */
+	private static final int ROWS_PER_SERIES = 2;
+
+	/**
+	 * First (x) row of the series at seriesIndex; an index of -1 gives row -2.
+	 */
+	private static int xRowOf(int seriesIndex) {
+		return seriesIndex * ROWS_PER_SERIES;
+	}
+
+	/**
+	 * True for the even rows that carry x values, false for the odd rows that carry y values.
+	 */
+	private static boolean isXRow(int row) {
+		return row % ROWS_PER_SERIES == 0;
+	}
+
+	/**
+	 * Returns the series behind a row, or null after printing the failure when the lookup throws.
+	 * The column is printed only when hasColumn is set.
+	 */
+	private GraphDataSeriesImpl seriesForRow(int row, String method, boolean hasColumn, int pointIndex) {
+		GraphDataSeriesImpl gdsi = null;
+		try {
+			gdsi = (GraphDataSeriesImpl)graphDataSeries.elementAt(row / ROWS_PER_SERIES);
+		} catch (Exception e) {
+			if (hasColumn)
+				System.out.println("Exception in "+method+" for row "+row+" column "+pointIndex);
+			else
+				System.out.println("Exception in "+method+" for row "+row);
+			e.printStackTrace();
+		}
+		return gdsi;
+	}
 }
